After a danmaku is sent, the input hint counts down the seconds until the next one is welcome, but nothing holds the user to it. Sending again during the countdown goes straight to the server and simply restarts the countdown. A second danmaku can also go out while the first is still waiting for its reply, because the text stays in the box until success.

Danmaku sends should be refused locally, with the existing "too frequent" toast, while a send is pending or the countdown is running. The text and the panel should stay. Callers should be able to turn off the countdown part and to read the remaining seconds.

When the send listener fires today, it first checks the network and then reads the text. If `AppState.danmaOpen` is set, it subscribes to `MaiMaiAgent.sendDanma(text)`, and right after subscribing it calls `hide()` and `callback.onSend()`. The box is cleared only in `onSuccess`, which also calls `startHintCountdown`. The countdown rewrites the hint every second with the `BullettioTips` prefix and the remaining seconds, and on finish it puts back `say_something`. So the hint advertises a waiting period, but the send path never consults it.

That leaves two holes. The first is the countdown. A user who reopens the panel and sends during it fires a fresh request. On success, `startHintCountdown` cancels the running timer and starts a new one, so the displayed wait jumps back to the full `countdownSeconds`. The second is the window before the reply. The text is still in the box, the panel is hidden, and `hide()` has already run. If the user reopens the panel and taps send again, the same text goes out a second time, because nothing remembers that a request is in flight.

The response I want mirrors the no-network early return. When a danmaku send is refused, it shows a toast and returns without touching the text, the panel or the callback. No new string resource is available to me, so the toast reuses `R.string.operation_too_frequency`, which the quick-tip click already shows for rapid taps. The message fits both cases. I put the check after the network check, so an offline user still sees `no_network` first, and before the text is read. It applies only when `AppState.danmaOpen.get()` is true. Room messages, which are synchronous and start no countdown, are never refused here. The quick-tip tap sends a room message through its own listener and is unaffected.

For the countdown I need to know whether it is still running. `CountDownTimer` offers no "is running" query, and the `countDownTimer` field is never nulled after it finishes, so a null check on it is useless. I could instead remember the last `millisUntilFinished` from `onTick`. Ticks only arrive about once a second, though, and may lag, so that value can be up to a second stale. I prefer to record an absolute deadline when the timer starts. That is `SystemClock.elapsedRealtime() + countdownSeconds * 1000` stored in a private `cooldownEndAt`, with 0 meaning no countdown. `elapsedRealtime` is monotonic and ignores wall-clock changes, which matters for a short rate limit. It needs an `android.os.SystemClock` import next to `CountDownTimer`.

The deadline is cleared in three places. `onFinish` sets it to 0. `cancelCountdown` sets it to 0 as well, because a caller that stops the timer presumably does not want the user left blocked by a countdown that no longer shows. Its Javadoc still says the hint is left as last written, and that stays true. `startHintCountdown` overwrites it after cancelling any previous timer, so a restart replaces the deadline rather than stacking on it. A public `isInCountdown()` compares the clock against the deadline. A public `getCooldownRemainingSeconds()` returns the rest rounded up, so a caller never sees 0 while sends are still refused.

For the pending request I add a private `danmaSending` flag. It is set just before subscribing and cleared at the top of both `onSuccess` and `onFailure`. After a failure the user can retry at once, which is the point of leaving the text in the box. The flag is not covered by the opt-out, because a duplicate of the same text is never wanted. One risk remains: if the observer ever received neither callback, the flag would stay set. `HttpResponseObserver` probably routes every terminal event to one of the two, and that still has to be checked. I keep the flag private so nothing outside can wedge it.

The countdown part is an option. I add `public boolean blockDanmaDuringCountdown = true`, in the same style as the neighbouring public `countdownSeconds` and `hintEnabled`. A screen that wants the old behaviour, where the countdown is only advisory, can set it to false. A private `isDanmaSendBlocked()` combines the pending flag with the option and the countdown. The send listener then reads as one condition.

I considered reusing `hintEnabled`, which `startHintCountdown` sets to false. Nothing in this class ever sets it back to true, and it is public, so other code may already read it with its current meaning. Turning it into the send gate would silently change it for them, so I leave it alone. I also leave the discarded `ResourceUtils.getString(R.string.second)` call alone, since it has nothing to do with this task.

A worked example, with the default `countdownSeconds` of 30. A danmaku succeeds when `elapsedRealtime` reads 100000, so `cooldownEndAt` becomes 130000. At 112500 the user sends again. Today that subscribes a new request, hides the panel and calls `callback.onSend()`, and on success the hint restarts at 30'. With the change, `isInCountdown()` sees 112500 < 130000. The listener logs, shows the `operation_too_frequency` toast and returns. The text and panel remain, and `getCooldownRemainingSeconds()` gives (17500 + 999) / 1000 = 18. The last tick, around 18000 ms remaining, showed 18' in the hint, so the two agree. At 130000 or later the comparison fails and the send goes through normally.

A second example covers the pending window. Send "hi" with danmaku on: `danmaSending` becomes true and the panel hides. Reopen and send "hi" again before the reply. Today that is a second request with identical text. Now it is refused with the toast. If the first reply is a failure, `danmaSending` returns to false and the next tap sends. If it is a success, the box clears, and the countdown starts and blocks further danmaku for 30 seconds.

Edge cases. With `countdownSeconds` of 0 or negative, the deadline is at or before now, so `isInCountdown()` is immediately false. No local block applies, matching the fact that no countdown shows. If danmaku is switched off mid-countdown, the check is skipped entirely and the text goes out as a room message, as before. The existing tick already puts back the default hint in that case. If danmaku is switched back on before the deadline, sends are refused again and the next tick shows the countdown again, so the hint and the gate stay consistent.

Comments need mending. The `countdownSeconds` Javadoc should say it also sets the length of the send block. The `startHintCountdown` Javadoc should mention recording the deadline. The `cancelCountdown` Javadoc should say it lifts the block. I add a comment on the new early return and a line under the existing "Only this branch is asynchronous" comment about the pending flag. The existing comment stays accurate: hide and callback still run right after subscribing.

A test should check several things. A second danmaku send before the reply, and one within the countdown, are both refused, with no request, no `callback.onSend()` and the text intact. A room message in the same window goes through. With `blockDanmaDuringCountdown` false, the countdown no longer refuses but a pending send still does. After `cancelCountdown()`, `isInCountdown()` is false and `getCooldownRemainingSeconds()` is 0. After a failure, an immediate retry is allowed.

@@ -10,6 +10,7 @@
 package com.melnotia.maimai.module;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,9 +64,25 @@
     CountDownTimer countDownTimer;
     /**
      * Length of the hint countdown in seconds; 30 becomes 30000 ms with one tick every 1000 ms.
+     * While blockDanmaDuringCountdown is true this is also how long further danmaku sends are
+     * refused after a successful one.
      */
     public long countdownSeconds =30;
     public boolean hintEnabled = true;
+    /**
+     * When true, a danmaku send is refused while the hint countdown is still running, so the wait
+     * shown in the hint is also kept on this side. Set to false to make the countdown advisory
+     * only; a send that is still waiting for its reply is refused either way.
+     */
+    public boolean blockDanmaDuringCountdown = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     */
+    private long cooldownEndAt = 0;
+    /**
+     * True from the moment a danmaku request is subscribed until its success or failure arrives.
+     */
+    private boolean danmaSending = false;
 
     public ChatInputHelper(BaseActivity activity, View rootView, ChatInputView inputView) {
         this.container = rootView;
@@ -127,16 +144,27 @@
                     ToastUtils.showToast(R.string.no_network);
                     return;
                 }
+                // A danmaku send is refused while the previous one still waits for its reply, or
+                // while the countdown after a successful one runs. Like the no-network case, the
+                // text and the panel stay and no callback runs. Room messages are never refused.
+                if (AppState.danmaOpen.get() && isDanmaSendBlocked()) {
+                    Logger.tag("MM-IM").debug("[sendText] danma blocked, remaining=%s", getCooldownRemainingSeconds());
+                    ToastUtils.showToast(R.string.operation_too_frequency);
+                    return;
+                }
                 String text = inputView.getText().toString();
                 Logger.tag("MM-IM").debug("[sendText] input=%s", text);
                 // Only this branch is asynchronous. hide() and callback.onSend() below run
                 // straight after subscribing, while the text is cleared only in onSuccess, so a
-                // failed send leaves the text in the box.
+                // failed send leaves the text in the box. Until either reply arrives, a further
+                // danmaku send is refused.
                 if (AppState.danmaOpen.get()) {
+                    danmaSending = true;
                     MaiMaiAgent.sendDanma(text).subscribe(new HttpResponseObserver<HttpResponse<RoomChatStatus>>() {
 
                         @Override
                         public void onSuccess(HttpResponse<RoomChatStatus> data) {
+                            danmaSending = false;
                             // 清空输入弹幕框
                             inputView.setText("");
                             // 开始倒计时
@@ -145,6 +173,8 @@
 
                         @Override
                         public void onFailure(BaseException e) {
+                            // The text is still in the box, so an immediate retry is allowed.
+                            danmaSending = false;
                             // Shows the generic failure toast only when showServerMsg() returns
                             // false.
                             if (!e.showServerMsg()) {
@@ -188,12 +218,15 @@
     /**
      * Cancels any running timer first, so only one countdown writes the hint. With 12500 ms left,
      * onTick shows the prefix followed by 12', because 12500 / 1000 is 12 in integer division.
+     * It also records when the countdown ends, replacing any earlier deadline, so that danmaku
+     * sends can be refused until then.
      */
     private void startHintCountdown(ChatInputView inputView) {
         hintEnabled = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cooldownEndAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000;
         final String prefix = ResourceUtils.getString(R.string.BullettioTips);
         ResourceUtils.getString(R.string.second);
 
@@ -212,18 +245,47 @@
 
             @Override
             public void onFinish() {
+                cooldownEndAt = 0;
                 inputView.getEditText().setHint(ResourceUtils.getString(R.string.say_something));
             }
         }.start();
     }
 
     /**
-     * Stops the timer but leaves whatever hint was last written.
+     * Stops the timer and lifts the countdown's send block, but leaves whatever hint was last
+     * written.
      */
     public void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cooldownEndAt = 0;
+    }
+
+    /**
+     * True while the countdown started by the last successful danmaku send has time left.
+     */
+    public boolean isInCountdown() {
+        return cooldownEndAt > 0 && SystemClock.elapsedRealtime() < cooldownEndAt;
+    }
+
+    /**
+     * Whole seconds left in the countdown, rounded up so that it is never 0 while the countdown
+     * runs; 17500 ms left gives 18. Returns 0 when no countdown runs.
+     */
+    public long getCooldownRemainingSeconds() {
+        if (!isInCountdown()) {
+            return 0;
+        }
+        long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+        return (remaining + 999) / 1000;
+    }
+
+    private boolean isDanmaSendBlocked() {
+        if (danmaSending) {
+            return true;
+        }
+        return blockDanmaDuringCountdown && isInCountdown();
     }
 
     /**
